Remove and AddTargetPos carry two identical hand-copied bubble sorts, so any fix to one must be remembered in the other or Call's two sorts drift apart. Both also always run every outer pass, even on input that is already in order. That is the usual case for a repeated Call, because the arrays stay sorted until onCreate rebuilds them. The sort should live in one place and stop as soon as the data is in order. Results, the in-place behaviour, the empty-array case and the NullPointerException on a null array must stay exactly as they are.

Remove and AddTargetPos share the same body. An outer loop runs i from 0 to nums.length-1. An inner loop compares each neighbouring pair d and d+1 up to nums.length-1-i and swaps when the left value is larger. Only Remove carries the explanatory comments. AddTargetPos's javadoc says outright that it is the same sort, "so Call's two sorts behave alike on m_callTime and m_configNames". That guarantee rests entirely on someone keeping two copies in step by hand. I want the sort written once, with both public methods delegating to it, so the guarantee holds by construction.

The second weakness is that the loop does not react to the data. The outer loop always makes nums.length passes, and the inner bound shrinks by exactly one each time. This happens whether or not anything moved. Call's comment says the sort works on m_callTime itself, so a later Call sees the already-sorted array until onCreate rebuilds it. In that situation every pass after the first is wasted. For an already-sorted array of n values the current code makes n(n-1)/2 comparisons and no swaps. One pass of n-1 comparisons is enough to prove the array is in order.

I am choosing the standard remedy: track where the last swap of a pass happened. If a pass swaps at index d, the value moved to d+1 is the largest of everything up to there. Everything from d+1 onward is then in its final place, and the next pass only needs to compare pairs up to index d. If a pass swaps nothing, the whole range is ordered and the sort can stop. Both ideas fit in one variable. I set lastSwap to 0 before each pass, record d on every swap, and then set the bound to lastSwap. A pass with no swaps leaves the bound at 0 and the loop ends.

I considered the simpler boolean "swapped" flag bolted onto the existing two loops. It gives the early exit but still shrinks the bound by only one slot per pass. The last-swap bound does strictly better on partly ordered input, costs nothing extra, and needs no separate flag. I also considered putting the faster loop in Remove and having AddTargetPos call Remove. That would tie one public method's behaviour to another public method that callers and tests use on their own. A private static helper keeps both public methods as thin, equal callers. It is static because it touches no instance state.

The helper is BubbleSortAscending(int[] nums), placed just before the static Init method. It sets end to nums.length-1 and loops while end is greater than 0. The inner loop runs d from 0 while d<end. Since end never exceeds the last index, d+1 never reads past the array, which is the same bound the old comment promised. Remove and AddTargetPos each shrink to a single call. Remove keeps a short comment with the {3,1,2} example and the empty and null behaviour, because that is where a reader of Call will look first.

Behaviour that callers can observe must not move. The result is still ascending and in place. The comparison is still the strict nums[d]>nums[d+1], so equal values are never swapped and arrays with duplicates come out the same. Since the values are plain ints, the final contents are identical to what the old loops produce for every input. Only the number of comparisons and passes changes.

The edge cases each need a check. For an empty array, nums.length-1 is -1, the while condition fails at once, and nothing happens. The old code also did no passes there, since its outer loop condition 0<0 is false. For a single element, end is 0 and the loop is skipped, while the old code made one outer pass with an empty inner loop. The array is untouched either way.

A null array is the case I most want to keep. Today the outer loop's condition reads nums.length and throws NullPointerException. The helper reads nums.length on its first line, so the same exception type is thrown before anything else happens, and Remove and AddTargetPos let it propagate as before. I note this in a comment on that line so nobody later adds an early null return and silently changes what callers get.

Take {3,1,2} as a worked example. Under the present lines, pass i=0 compares at d=0 and d=1. It swaps 3 and 1 to give {1,3,2}, then 3 and 2 to give {1,2,3}. Pass i=1 compares d=0 and swaps nothing. Pass i=2 has an empty inner loop. That is three comparisons over three outer iterations, ending at {1,2,3}. Under the new lines, end starts at 2. The first pass swaps at d=0 and d=1, so lastSwap is 1 and end becomes 1. The second pass compares d=0 only, finds 1 not greater than 2, leaves lastSwap at 0, and the loop stops. The result is {1,2,3} again, in three comparisons and two passes. So on a small shuffled input the work is essentially the same.

The gain shows on ordered input. Take {1,2,3,4}. The present code runs four outer iterations with inner loops of 3, 2, 1 and 0 comparisons, six in all, for an array that never changes. The new code starts with end at 3 and makes one pass of three comparisons with no swap. lastSwap stays 0, end becomes 0, and it stops. For longer arrays the gap grows quadratically. That is exactly the repeated-Call case the comment in Call describes, where both arrays arrive already sorted.

Several comments have to follow the code. The class header calls the helpers "in-place ascending bubble sorts". I extend that to say they share one implementation and stop at the first pass without a swap. AddTargetPos's javadoc now says it goes through the same helper as Remove. Remove's comment loses its description of outer passes and a bound shrinking by i, because that mechanism no longer lives there. The old example stays true, since the first pass still turns {3,1,2} into {1,3,2} and then {1,2,3}. The comment in Call about the later Call seeing a sorted array stays accurate. I extend it to say that such a Call now ends after one pass without a swap. The comment in onCreate about rebuilding the arrays is unaffected, because the sort is still in place.

Nothing else in the class depends on the loop's shape. Call still passes m_callTime to Remove and m_configNames to AddTargetPos, in the same order and with the same results. The public signatures stay void with an int[] parameter, so any test that calls Remove or AddTargetPos directly, or builds method references to this class's members, compiles unchanged. Trigger, the concatenators and the count methods are untouched.

A test should pin down four things. First, Remove and AddTargetPos produce identical ascending contents for the same input, including an input with duplicates such as {2,1,2,1}, which must become {1,1,2,2}. Second, empty and single-element arrays come back unchanged. Third, sorting an already-sorted array leaves it equal to its input. Fourth, a null argument still throws NullPointerException from both methods. A reverse-ordered array, such as {4,3,2,1} becoming {1,2,3,4}, exercises the case where every pass swaps up to its bound and the bound shrinks by exactly one each time. There the new loop does the same work as the old one, which is a good check that the bound logic is not off by one. The project's existing test class probably already constructs the activity directly, so these cases can probably sit beside its current checks.

@@ -2,7 +2,8 @@
  * An Android Activity that writes a debug log line for each lifecycle callback it overrides, using
  * msg as the tag. onCreate sets every instance field back to its initializer value, and onDestroy
  * sets the String and array fields to null. Call passes those fields, in a fixed order, to helper
- * methods: string concatenators, in-place ascending bubble sorts, a grid path counter, and count
+ * methods: string concatenators, in-place ascending bubble sorts that share one implementation and
+ * stop at the first pass without a swap, a grid path counter, and count
  * loops that replace a non-positive count with 10. Call needs to run after onCreate and before
  * onDestroy, because Remove, AddTargetPos and Trigger read the length of arrays that onDestroy
  * nulls.
@@ -153,43 +154,19 @@
 	
 	public void Remove(int[] nums)
 	{
-		// Bubble sort, ascending and in place. Each outer pass carries the largest remaining value
-		// to the end, e.g. {3,1,2} becomes {1,3,2} then {1,2,3} in the first pass. An empty array
-		// does no passes, and a null array throws NullPointerException on nums.length.
-		for (int i=0;i<nums.length;i++)
-		{
-			// The last i slots are already final after i passes, so the inner bound shrinks by i;
-			// d+1 never passes the last index.
-			for (int d=0;d<nums.length-1-i;d++)
-			{
-				if (nums[d]>nums[d+1])
-				{
-					int temp=nums[d];
-					nums[d]=nums[d+1];
-					nums[d+1]=temp;
-				}
-			}
-		}
+		// Bubble sort, ascending and in place, e.g. {3,1,2} becomes {1,3,2} then {1,2,3} in the
+		// first pass. An empty array does no passes, and a null array throws
+		// NullPointerException on nums.length.
+		BubbleSortAscending(nums);
 	}
 	
 	/**
-	 * Same ascending in-place bubble sort as Remove, so Call's two sorts behave alike on
-	 * m_callTime and m_configNames.
+	 * Same ascending in-place bubble sort as Remove, through the same helper, so Call's two
+	 * sorts behave alike on m_callTime and m_configNames.
 	 */
 	public void AddTargetPos(int[] nums)
 	{
-		for (int i=0;i<nums.length;i++)
-		{
-			for (int d=0;d<nums.length-1-i;d++)
-			{
-				if (nums[d]>nums[d+1])
-				{
-					int temp=nums[d];
-					nums[d]=nums[d+1];
-					nums[d+1]=temp;
-				}
-			}
-		}
+		BubbleSortAscending(nums);
 	}
 	
 	// Counts paths from the top-left to the bottom-right cell moving only through zero cells.
@@ -255,7 +232,7 @@
 		Sort(m_BackgroundOriginSize,m_stream);
 		AddSearchPath(m_Key,m_Port);
 		// Sorts m_callTime itself, so a later Call sees the already-sorted array until onCreate
-		// rebuilds it.
+		// rebuilds it; that later sort ends after its first pass, which makes no swap.
 		Remove(m_callTime);
 		Dispose(m_initialize,m_AudioSourse);
 		AddTargetPos(m_configNames);
@@ -269,6 +246,37 @@
 		SetSpeed(m_WebClientQueue,m_infos,m_luaFunc);
 	}
 	
+	/**
+	 * The one bubble sort behind Remove and AddTargetPos: ascending and in place. Each pass
+	 * carries the largest remaining value to the end of the unsorted part, and everything after
+	 * a pass's last swap is already final, so the next pass stops there. A pass with no swap
+	 * ends the sort, so an array that is already in order costs a single pass.
+	 */
+	private static void BubbleSortAscending(int[] nums)
+	{
+		// Reading nums.length first keeps the NullPointerException a null array has always
+		// thrown; an empty array gives end -1 and does no passes.
+		int end=nums.length-1;
+		while (end>0)
+		{
+			// lastSwap stays 0 when nothing moves, which ends the loop.
+			int lastSwap=0;
+			// d+1 never passes end, and end never passes the last index.
+			for (int d=0;d<end;d++)
+			{
+				if (nums[d]>nums[d+1])
+				{
+					int temp=nums[d];
+					nums[d]=nums[d+1];
+					nums[d+1]=temp;
+					lastSwap=d;
+				}
+			}
+			// Slots after lastSwap hold their final values, so the next pass compares up to it.
+			end=lastSwap;
+		}
+	}
+	
 	public static void Init()
 	{
 	}
